A device object carries the times of its last location request, the last response and the last reported fix. It offers no way to interpret them, though. Every screen or sender that wants to know whether a request is still outstanding, whether one timed out, or how old the shown position is has to compare the raw nullable times itself, and that is easy to get wrong.

The device object should answer these questions directly, against a current time and limits supplied by the caller. It should also say whether sending a new location request makes sense right now.

The class holds three nullable Long times: geoReqDate for the last location request, geoResDate for the last response, and geoLocDate for the last reported fix. It also holds the coordinates and a geoPoint that exists only when both coordinates are known. Apart from plain getters it says nothing about what these values mean together. The header comment lists them as plain data, and the only derived value is geoPoint.

That leaves every caller to work out the request state from raw Longs. The database code already shows how this goes: it checks equip.getGeoLat() twice in one condition where it clearly meant latitude and longitude. A question like "is a request still pending?" involves two nullable times and a comparison, so it is more fragile still. Because the times are boxed, a careless comparison can also unbox a null and throw. The test for the database layer already pins geoReqDate to 1000, so these times are real, stored data that the app relies on.

I want the class to answer four things. Where does the latest request stand? How long did the last answer take? How old is the known position? Is it worth sending a new request now? Those that need the current time must take it from the caller instead of reading the clock. That keeps the class a plain value object and makes it testable with fixed numbers. Any limits, such as the request timeout or the maximum acceptable age, also come from the caller, because they are app policy rather than device data.

For the request state I add four public int constants beside the model codes: none, pending, answered and expired. The file already uses int codes for model and for alert_type, so ints fit its style better than an enum, and they can be passed around the same way. The rules are these. Without a request time the state is none. If a response time exists and is not earlier than the request time, the request is answered. Otherwise it is pending, unless more than timeoutMs has passed since the request, in which case it has expired. A timeout of zero or less switches expiry off. That gives callers a way to say "wait forever" without a magic large number.

The comparison with the response must be "not earlier than" and not just "response exists". After an answered request, sending a new one moves geoReqDate forward while geoResDate still holds the old answer. Take request 2000 with response 1500: the state must be pending, not answered. A check that only looked for a non-null response would report the old answer as the answer to the new request. Equal times count as answered, because a response stamped in the same millisecond can only belong to that request.

Here are the numbers for a few inputs. With request 1000, no response, now 5000 and timeout 60000, the elapsed 4000 is not over 60000, so the state is pending. With now 70000, the elapsed 69000 is over 60000, so the state is expired. With request 1000 and response 1500 the state is answered whatever now is, and the response delay is 500. With request 2000 and response 1500 the delay is null, because the stored response belongs to an earlier request. Today none of these results exist: a caller gets 1000, 1500 or null back and must decide on its own.

If the phone's clock is behind the stored request time, now minus geoReqDate is negative and never exceeds the timeout, so the request stays pending. That is the safe reading, because we should not declare a request expired on the strength of a clock disagreement. For location age I clamp at zero. A tracker whose clock runs ahead of the phone would otherwise give a negative age, and callers comparing against a maximum would handle that oddly. An age of 0 says "just now", which is what such a fix means in practice.

Staleness is true when there is no usable position or its age is over maxAgeMs. "No usable position" means geoPoint is null, which matches the existing rule that a point exists only when both coordinates are present. The cursor constructor can set coordinates while leaving geoLocDate null, because column 10 is read separately. In that case the age cannot be judged, so I treat the position as stale rather than fresh. Saying fresh would hide a position of unknown age behind a reassuring flag.

I also add a small hasLocation check that returns geoPoint != null. The header comment already tells callers to check geoPoint for null before placing a device on a map. A named check states that intent better than a null test at each call site, and the staleness rule needs it anyway.

Whether a new request makes sense depends on three things. The model must be one of the declared codes. The sender most likely switches on getModel with cases for the two known models, so an unknown code probably produces no command. There must be a tlf to send to. And no earlier request may still be pending within the timeout. I add isKnownModel for the first condition, because it states a fact about the device that is useful on its own. An expired or answered request allows a new one, and so does a device that was never asked. With the timeout switched off, a pending request blocks new ones until it is answered. That follows directly from the pending rule, and I call it out in the comment so nobody is surprised.

I considered putting a default timeout into the class, or pairing each method with an overload that reads the system clock. Either would tie the object to wall time and to one policy. The alert and model constants here describe the device, while a timeout describes how the app behaves, and that belongs with the caller. I also leave toString alone. Its output stays as it is, and the new values are derived rather than stored, so there is nothing new to print.

Several comments have to follow the change. The header gains a sentence saying the object can interpret its times against a caller-given time. The first constructor's comment already says it leaves the request and response times null, so it should now add that the request state for such objects is none. The third constructor's comment says the new device has no location yet, so it should also say the request state is none and hasLocation is false. The isActualLoc comment should make clear that the flag says nothing about age and point readers to the staleness check, because the two are easy to confuse.

Nothing existing changes behaviour. The constructors, getters, constants and toString keep their results, so the map, adapter, SMS and database code compile and behave as before. The change only adds methods and constants. The new constant values 0 to 3 live in their own group and are not compared against model or alert codes anywhere in the class.

A test should pin down these cases: the none state when the request time is null; answered for equal times and for a later response; pending for a response older than the request; expired once elapsed time strictly exceeds the timeout, and still pending at exactly the timeout; and no expiry with timeout 0. For age it should check that a future fix yields 0 and that a null location time yields a null age but a stale position. It should also check that canRequestLocation is false for model 0, for an empty tlf, and while a request is pending, and true once the request expires.

@@ -3,7 +3,9 @@
  * its last requested, answered and reported location, its coordinates and its recent alerts. Three
  * constructors build it from given values, from a database cursor row with a fixed column order,
  * or as a new device with rowID set to -1. geoPoint exists only when both coordinates are known,
- * so callers must check it for null before placing the device on a map.
+ * so callers must check it for null before placing the device on a map. Given the current time and
+ * limits from the caller, it also tells where its latest location request stands, how old its
+ * location is and whether sending a new location request makes sense.
  */
 package pt.ixtarex.gpsalarm.dto;
 
@@ -20,6 +22,13 @@
      */
     public static final int MODEL_T_FMB920 = 1;
     public static final int MODEL_R = 2;
+    /**
+     * States of the latest location request, as returned by getLocRequestState.
+     */
+    public static final int LOC_REQ_NONE = 0;
+    public static final int LOC_REQ_PENDING = 1;
+    public static final int LOC_REQ_ANSWERED = 2;
+    public static final int LOC_REQ_EXPIRED = 3;
     public static final String ALERT_EVENT_KEY_T_UNPLUG = "unplug";
     public static final String ALERT_EVENT_KEY_T_IGNITION = "ignition";
     public static final String ALERT_EVENT_KEY_T_OVERSPEED = "overspeed";
@@ -49,7 +58,7 @@
 
     /**
      * Leaves pwd, the request and response times and last_alerts null, so getLastAlerts returns
-     * null for objects built here.
+     * null for objects built here and getLocRequestState reports LOC_REQ_NONE for them.
      */
     public GPSEquip(long rowID, int model, int state, String name, String nr, String indicative,
                     Double lat, Double lon, Long loc_dh, int alert_type, long alert_id, boolean isactual) {
@@ -99,7 +108,8 @@
 
     /**
      * For a device being added: it has no name, location or alerts yet, and its rowID is set to
-     * -1.
+     * -1. No request time exists either, so its request state is LOC_REQ_NONE and hasLocation is
+     * false.
      */
     public GPSEquip(String indicative, String tlf, int model, String pwd) {
         rowID = -1;
@@ -122,6 +132,14 @@
         return model;
     }
 
+    /**
+     * True when the model field holds one of the model codes declared above. Commands can only be
+     * built for known models.
+     */
+    public boolean isKnownModel() {
+        return model == MODEL_T_FMB920 || model == MODEL_R;
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -138,6 +156,13 @@
         return geoLon;
     }
 
+    /**
+     * True when both coordinates are known, which is exactly when getGeoPoint is not null.
+     */
+    public boolean hasLocation() {
+        return geoPoint != null;
+    }
+
     public Long getGeoReqDate() {
         return geoReqDate;
     }
@@ -145,10 +170,67 @@
         return geoResDate;
     }
 
+    /**
+     * Tells where the latest location request stands at the time now, in milliseconds like the
+     * stored times. LOC_REQ_NONE: no request time is known. LOC_REQ_ANSWERED: a response time
+     * exists and is not earlier than the request time. LOC_REQ_PENDING: no response has arrived
+     * since the request and no more than timeoutMs has passed. LOC_REQ_EXPIRED: no response has
+     * arrived and more than timeoutMs has passed since the request. A timeoutMs of zero or less
+     * means a request never expires.
+     */
+    public int getLocRequestState(long now, long timeoutMs) {
+        if (geoReqDate == null)
+            return LOC_REQ_NONE;
+        // A response older than the request answered an earlier request, not this one.
+        if (geoResDate != null && geoResDate >= geoReqDate)
+            return LOC_REQ_ANSWERED;
+        if (timeoutMs > 0 && now - geoReqDate > timeoutMs)
+            return LOC_REQ_EXPIRED;
+        return LOC_REQ_PENDING;
+    }
+
+    /**
+     * True when getLocRequestState reports LOC_REQ_PENDING for the same arguments.
+     */
+    public boolean isLocRequestPending(long now, long timeoutMs) {
+        return getLocRequestState(now, timeoutMs) == LOC_REQ_PENDING;
+    }
+
+    /**
+     * Milliseconds between the latest request and its response, or null when either time is
+     * unknown or the stored response is older than the request.
+     */
+    public Long getLocResponseDelay() {
+        if (geoReqDate == null || geoResDate == null || geoResDate < geoReqDate)
+            return null;
+        return geoResDate - geoReqDate;
+    }
+
     public Long getGeoLocDate() {
         return geoLocDate;
     }
 
+    /**
+     * Milliseconds between the location time and now, or null when no location time is known. A
+     * location time later than now, as a device clock ahead of the phone gives, counts as age 0.
+     */
+    public Long getLocationAge(long now) {
+        if (geoLocDate == null)
+            return null;
+        return Math.max(0L, now - geoLocDate);
+    }
+
+    /**
+     * True when there is no usable location or it is older than maxAgeMs at the time now. A
+     * location without a location time counts as stale, since its age cannot be judged.
+     */
+    public boolean isLocationStale(long now, long maxAgeMs) {
+        if (!hasLocation())
+            return true;
+        Long age = getLocationAge(now);
+        return age == null || age > maxAgeMs;
+    }
+
     public GeoPoint getGeoPoint() {
         return geoPoint;
     }
@@ -162,7 +244,8 @@
     }
 
     /**
-     * False only when the first constructor is passed false.
+     * False only when the first constructor is passed false. It says nothing about the age of the
+     * location; isLocationStale answers that.
      */
     public boolean isActualLoc() {
         return isactual;
@@ -178,6 +261,17 @@
 
     public long getAlertId() {
         return alert_id;
+    }
+
+    /**
+     * True when a new location request makes sense at the time now: the model is known, there is
+     * a tlf to send to, and no earlier request is still pending within timeoutMs. With a timeoutMs
+     * of zero or less a pending request blocks new ones until it is answered.
+     */
+    public boolean canRequestLocation(long now, long timeoutMs) {
+        if (!isKnownModel() || tlf == null || tlf.isEmpty())
+            return false;
+        return !isLocRequestPending(now, timeoutMs);
     }
 
     /**
